Cache change events for the account say only that something changed. Subscribers have to read the cache again and cannot tell a start-up load from a later change. Let each event carry the account now cached, or none after invalidation, and whether it came from initialisation.

Both places that announce a cache change post HwAccountEvent.CACHE_CHANGE bare. In the update path the new account is at hand as data when kvChanged is true, and the isInit flag is there too, since the log statement just below prints it. Neither goes onto the event. A subscriber has to go back to the cache for the account, and if it handles the event later on another thread it may read a newer one. It also gets no hint that the change is only the initial load.

I want one small private method, postCacheChange, that puts the account and the first-change flag on the event and posts it, used from both places. Setting the account only in the update path would be shorter, but CACHE_CHANGE is a constant and probably keeps whatever was last set on it. An invalidation would then go out with the account that has just been cleared. So invalidate passes null and false explicitly. The setters setHwAccount and setFirstChange belong to HwAccountEvent; that class still has to be checked for anything that treats CACHE_CHANGE specially.

Suppose the cached account has display name "A" and an update brings "B" with isInit false. Today subscribers get CACHE_CHANGE with nothing attached here; afterwards the same event carries the account named "B" and a first-change flag of false. With isInit true the flag is true. If invalidate follows, today the bare constant is posted; afterwards it carries a null account and false. An update whose data is null and differs from the old account also sends null, so subscribers that read the account must accept that.

When the event is posted stays as it is: still only if kvChanged holds, and still after super.invalidate(). Subscribers that ignore the new details probably notice nothing. A test should register a subscriber, update with a changed account and check both values, then invalidate and check that the account is null and the flag false, which pins down that nothing leaks over from the earlier event.

@@ -53,7 +53,20 @@
             return;
         }
         super.invalidate();
-        EventBus.getDefault().post(HwAccountEvent.CACHE_CHANGE);
+        postCacheChange(null, false);
+    }
+
+    /**
+     * Posts CACHE_CHANGE together with the account that is cached now.
+     * Both values are set on every post, so nothing from an earlier event is carried over.
+     *
+     * @param account account now in the cache, null when the cache holds none
+     * @param isInit whether the change comes from initialisation
+     */
+    private void postCacheChange(HwAccount account, boolean isInit) {
+        EventBus.getDefault().post(HwAccountEvent.CACHE_CHANGE
+                .setHwAccount(account)
+                .setFirstChange(isInit));
     }
 
     @Override
@@ -78,7 +91,7 @@
             boolean firstUseCache = oldVersion < VERSION;
             logAccountChange(data, oldData);
             if (kvChanged) {
-                EventBus.getDefault().post(HwAccountEvent.CACHE_CHANGE);
+                postCacheChange(data, isInit);
             }
             Logger2.info(TAG, "updateDirect() userChanged:" + userChange
                     + ",headPicOrNameChange:" + headPicChange + ", oldVersion:" + oldVersion + ", isInit:" + isInit
